The project panel test only checks one pick, first, from a freshly opened list. It never shows that the list still names both projects after a pick, or that picking another entry switches the open project again. The test should cover a second pick.

The project panel test creates first and then second, so second is open. It clicks Open and reads the titles of the LabelMenuItem children of m_projects into a list that must equal first, second. It then clicks entry 0 and expects first to be the open project. That shows a pick works once, starting from a project that differs from the picked one. It says nothing about what the list looks like after a pick. It also never checks that a later pick moves the open project again. A panel that rebuilt the list wrongly after switching, or that only ever opened the first entry, would still pass.

I want a second round in the same event-thread block, right after the first pick. The test checks the list again for the same two titles in the same order, then clicks entry 1 and expects second to be open. The title-reading loop is now needed twice, so I move it into a small static helper next to the test. The helper takes the panel and returns the titles as an ArrayList. The file already does this with the static item helper for the Window menu. Copying the loop would mean two places to keep in step if LabelMenuItem's title ever changes.

I am not clicking Open a second time to refresh the list. Open may well toggle the list's visibility, and this case is about the list as it stands after a pick. The first assertion, that Open makes the list visible with first and second, keeps its current wording and its current check. The helper gives back exactly what the inline loop built. The existing check on the first pick is left alone.

Here are the values. Today the test ends once the project is first. With the new case, after picking first, the helper returns first, second again. Clicking entry 1 then changes the project name from first to second. If the panel dropped or reordered entries after a pick, the list check would fail. If the panel always opened the first entry, the last assertEquals would read first where it expects second.

@@ -65,6 +65,14 @@
 			for(Frame shown : Frame.getFrames())
 				shown.dispose();
 		});
+	}
+
+	static ArrayList<String> listedProjects(ComponentPanel panel)
+	{
+		ArrayList<String> listed = new ArrayList<String>();
+		for(Component item : panel.m_projects.getComponents())
+			listed.add(((LabelMenuItem)item).title);
+		return listed;
 	}
 
 	@Test
@@ -98,13 +106,15 @@
 			panel.m_openButton.doClick();
 			// Open reveals the project list, which names both projects in this order.
 			assertTrue(panel.m_projects.isVisible());
-			ArrayList<String> listed = new ArrayList<String>();
-			for(Component item : panel.m_projects.getComponents())
-				listed.add(((LabelMenuItem)item).title);
-			assertEquals(java.util.List.of("first", "second"), listed);
+			assertEquals(java.util.List.of("first", "second"), listedProjects(panel));
 			((LabelMenuItem)panel.m_projects.getComponent(0)).doClick();
 			// Clicking the first list entry switches the open project to first.
 			assertEquals("first", AppContext.getInstance().getProjectName());
+			// After a pick the list still names both projects in order, and picking the
+			// second entry switches the open project back to second.
+			assertEquals(java.util.List.of("first", "second"), listedProjects(panel));
+			((LabelMenuItem)panel.m_projects.getComponent(1)).doClick();
+			assertEquals("second", AppContext.getInstance().getProjectName());
 		});
 	}
 
